The video player's height in params is always worked out from a fixed 6:9 proportion of the screen width. Screens that show widescreen or portrait videos cannot get a better-fitting player area. Callers should be able to choose the height-to-width proportion, and existing calls should keep today's size.

Today params sets the layout size of the NiceVideoPlayer from the screen width. The width is the screen width minus 10dp. The height is the screen width minus 12dp, times 6, integer-divided by 9, minus 40dp. The 6 and 9 are literals inside that expression, so every player set up through the shared VideoHelp gets the same proportion. The three activities and fragments that call params all pass through this one line. None of them can adjust the shape to their content. A 16:9 video in that box, for example, gets letterboxed or stretched.

I want the proportion to be a setting on the helper, with the current 6:9 as the default. I considered adding another params overload that takes the ratio. The existing signature already has six arguments, though, and each caller would have to repeat the ratio on every call. A setter on the shared instance is lighter and leaves all existing call sites untouched. The catch is that the instance is a singleton. A ratio set by one screen stays in effect for later params calls from other screens. I will state that in the field comment so callers know to set it before each params call when they care.

The setter has to reject a zero or negative width part, because that value is the divisor in the height expression. A zero would throw an ArithmeticException from inside params, which is far from the real mistake. A non-positive height part would give a meaningless or negative height. So I reject both with an IllegalArgumentException. The order of multiply-then-divide stays the same, so the default result is bit-for-bit what it is now. The comment showing the worked example has to be updated because it hard-codes 6/9.

Take a 1080px-wide screen at density 3 as an example. Under the present lines the height is (1080-36)*6/9-120, which is 6264/9 = 696 minus 120 = 576. The same result comes out with the new default. After a call to setSizeRatio(9,16) the height becomes 1044*9/16 = 587 (integer division) minus 120 = 467, and the width stays 1050. A test should pin both values, and should check that setSizeRatio(6,0) throws.

@@ -36,6 +36,20 @@
     int lengthSet=0;
     TxVideoPlayerController controller;
     String url;
+    /**
+     * Height-to-width ratio of the player area used by params. Defaults to 6:9. The instance is
+     * shared, so a ratio set here stays in effect for every later params call.
+     */
+    int ratioHeight=6;
+    int ratioWidth=9;
+
+    public void setSizeRatio(int ratioHeight,int ratioWidth){
+        if(ratioHeight<=0||ratioWidth<=0){
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        this.ratioHeight=ratioHeight;
+        this.ratioWidth=ratioWidth;
+    }
     /**
      * Bound to the looper of the thread that creates the instance, so setLenght runs there and not
      * on the worker thread.
@@ -90,10 +104,11 @@
         new Thread(runnable).start();
         mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer or MediaPlayer
         ViewGroup.LayoutParams params = mNiceVideoPlayer.getLayoutParams();
-        // Example at 1080px wide, density 3: width = 1080-30 = 1050, height = (1080-36)*6/9-120 =
-        // 696-120 = 576. The division is integer division.
+        // Example at 1080px wide, density 3, default ratio 6:9: width = 1080-30 = 1050, height =
+        // (1080-36)*6/9-120 = 696-120 = 576. With ratio 9:16 the height is 1044*9/16-120 = 467.
+        // The division is integer division.
         params.width  =getScreenWidth(context)-dp2px(context, 10);
-        params.height = (getScreenWidth(context)-dp2px(context, 12))*6/9-dp2px(context, 40);
+        params.height = (getScreenWidth(context)-dp2px(context, 12))*ratioHeight/ratioWidth-dp2px(context, 40);
 
         mNiceVideoPlayer.setLayoutParams(params);
 
